When a user denies a permission that an upload on a web page needs, the page shows only a short toast telling them to go to permission management. Once the system has stopped asking for that permission, every further attempt ends in the same brief message, and the user has to find the right settings screen unaided. In that situation, keep the message on screen and offer a direct way to this app's system settings page, with the choice to decline. A denial that can still be asked about again should keep today's toast. The wording of both messages stays.

The denial branch cancels the pending chooser and then picks one of two toasts. Code 103 gets the camera and album text, and every other code gets the storage text. Both texts send the user to permission management, but nothing takes them there, and a toast disappears by itself after a moment. The branch also treats every denial alike, whether the system is still willing to show its prompt or not.

That distinction is what matters here. After a first refusal the user can tap the upload control again and get the system prompt again, so a toast is proportionate. After a lasting refusal the prompt no longer appears, the request comes back denied at once, and the only remedy lies in system settings. The platform exposes the difference through shouldShowRequestPermissionRationale: right after a denial, true means the permission can be requested again, and false usually means it cannot. ActivityCompat offers that check in the same androidx core library that already supplies ContextCompat, so no new dependency is involved.

I could replace both toasts with a dialog for every denial, which is simpler, but it would interrupt people who merely tapped the wrong button and can retry immediately. I could also jump straight to settings, but throwing someone out of a web page without asking is worse than the toast. A dialog reserved for the blocked case, with 取消 and 去设置 buttons, gives a choice and leaves the ordinary denial as it is. The message is chosen once by request code and then goes to either the dialog or the toast, so the two wordings cannot drift apart.

When several permissions are denied together, some may still be askable while one is blocked. Asking again would leave that one refused, so I use any rather than all over deniedPermissions: a single blocked permission is enough to offer settings. Take request 103 with the camera granted and a storage permission denied for good. Today the chooser is cancelled and the toast 请前往权限管理开启相机和相册相关权限 flashes by. With the new behaviour the chooser is cancelled just the same, but that sentence stays in a dialog until the user answers it.

Now take request 104 with one storage permission denied for the first time, where the rationale check returns true. Today that gives the toast 获取存储权限失败，请前往权限管理开启存储权限. The new path finds no blocked permission and calls MyToast.show with the same string, so the user notices no difference.

The call to cancel() stays ahead of the dialog. That order matters, because the user may remain in settings for a long while and no chooser should be left waiting on them. The consequence is that granting the permission in settings does not resume the upload; the user taps the control on the page again. I note this beside the dialog helper. Resuming automatically would mean remembering the request across a trip to another app, which is more than this needs.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform does not promise that every device has a screen for it, so I catch ActivityNotFoundException and fall back to the toast with the same message, which is no worse than today. One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing can also make the rationale check return false. The dialog then appears a little early, but it can be declined and the next attempt may still prompt. The screens that open this activity build a plain Intent for it and need no change.

A test should pin down that a blocked denial for 103 and for 104 shows the dialog with the matching text, that an askable denial still shows only the toast, and that a mix of askable and blocked denials counts as blocked. It should also check that cancel() runs in each of these cases, that 去设置 launches the details intent for this package, and that 取消 launches nothing.

@@ -4,18 +4,24 @@
  * page. A PaxWebChromeClient is installed on the web view, and this activity forwards activity
  * results and the outcome of permission requests 103 to 106 to it. Back first steps through web
  * history and finishes with RESULT_OK only when no history is left. Resume and pause are passed on
- * to the web view.
+ * to the web view. A denied permission that the system no longer asks for brings up a dialog with a
+ * shortcut to the app's settings page; any other denial only shows a toast.
  */
 package com.zenrirel.camera.ui.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.zenrirel.camera.R
@@ -100,6 +106,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Shows the message with a shortcut to this app's system settings page. The chooser is already
+    // cancelled by then, so the user starts the upload again after coming back.
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(message) }
+            .show()
+    }
+
+    private fun openAppSettings(message: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the message alone still says what to do.
+            MyToast.show(message)
+        }
+    }
+
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Each code names what to open after permission is granted: 103 camera, 104 image
@@ -136,10 +163,17 @@
                         // camera and album message, and every other code shows the storage
                         // message.
                         mChromeClient!!.cancel()
-                        if (requestCode == 103) {
-                            MyToast.show("请前往权限管理开启相机和相册相关权限")
+                        val message: String = if (requestCode == 103) {
+                            "请前往权限管理开启相机和相册相关权限"
                         } else {
-                            MyToast.show("获取存储权限失败，请前往权限管理开启存储权限")
+                            "获取存储权限失败，请前往权限管理开启存储权限"
+                        }
+                        // One permission that the system no longer asks for blocks the whole
+                        // request, and only the settings page can change that.
+                        if (deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                            showSettingsDialog(message)
+                        } else {
+                            MyToast.show(message)
                         }
                     }
                 }
